The Unity checks in these tests only ask whether some log line starting with a given text ever appeared. A lifecycle call that reaches the engine twice, a reward callback sent twice, or calls that arrive in the wrong order all still pass. Several cases also stop early. Only one trim level below critical is tried. The ad gate is checked to reopen, but never used again. A full touch gesture is not exercised, and neither is a plain trip to the background and back.

I want the suite to pin down how often each of these calls reaches Unity and in what order.

Today every check on the engine goes through the unity helper. It walks the lines logged under tag Unity and returns true as soon as one starts with the given text. That is an "at least once, anywhere" test. It cannot tell one call from two. It also cannot tell whether pause came before or after resume. The helper's own comment says the lines pile up over the whole test, so repeats are exactly what it would miss.

Look at lifecycleReachesUnity. It clears the log, then drives newIntent, pause, resume, a focus loss, low memory, a configuration change, and finally pause, stop, start, stop and destroy. Then it loops over a list of call names and asserts each one with unity(call). Suppose destroy logged quit twice. The test would still pass. It would also pass if the engine saw stop before pause, or start after the final stop. The order of these steps is the whole point of driving the lifecycle, so the test should check that order.

The reward callback has the same gap. gameVideoShowsRewardAndTellsUnity asserts that a line starting with "UnitySendMessage AndroidObj.AdSuccessCallBack(3)" exists. A reward sent twice would hand the player two rewards, and that check would not notice. videoDelayShowsTwoSecondsLater checks that nothing is logged at 1 900 ms and that callback(1) exists at 2 000 ms. It never checks that the delayed task fires only once, or that nothing more arrives later.

I need two new private helpers next to unity, and both read the same ShadowLog.getLogsForTag("Unity") list. The first, unityCount, counts the lines that start with a prefix. The second, unityInOrder, takes several prefixes and returns true only if matching lines appear in that order. It works as a subsequence match: other lines may sit between them, and each match consumes a line, so a name listed twice needs two lines. The list type needs an import of java.util.List. I keep unity itself unchanged because every existing case uses it and its meaning is right for presence checks. The class comment names the helpers, so that comment gains a clause about the two new ones.

Why a subsequence rather than an exact list of every logged line? The exact list would tie the tests to whatever else UnityPlayer logs during these steps, such as a focus change or something a Robolectric step adds around newIntent. Those extras are not the subject of these tests. A subsequence check catches reordering of the named calls and still tolerates harmless extra lines. Exact counts cover the remaining case, a duplicate of a named call. I use counts only where one call should clearly produce exactly one line: quit after one destroy, the reward callbacks, each of the four background steps, and lowMemory per critical trim.

For the lifecycle test, the expected order follows the calls as the test makes them. The order is pause, resume, "windowFocusChanged false", lowMemory, configurationChanged, then pause, stop, start, stop and quit. Take the current lines with a log where quit appears twice. The loop passes. With the new lines, unityCount("quit") gives 2 and assertEquals(1, …) fails. Now take a log where the final stop came before pause. Every name is still present, so the loop passes. unityInOrder returns false, because after configurationChanged it finds pause and then needs a stop after it, then start, then another stop. The test's comment says the steps end in destroy and so must log quit. I extend it to say quit must come exactly once and the calls must follow the order of the steps.

There is a simpler case that no test covers: going to the background and coming back. I add a test that clears the log and then drives pause, stop, start, resume and a focus gain of true. It asserts that those calls reach Unity in that order and that each of the four appears once. It also asserts that quit does not appear, since nothing was destroyed. This also checks startup order from the other side. In startPutsUnityInAndLoadsAds I keep the existing presence check. I add that start precedes resume, because setup runs create, start, resume and visible in that order.

The reward test gains two count checks. The first is that callback(3) appears exactly once right after GameVideo1("3"). The second is that, after idle(0), the count is still one. This second check matters because the ad SDK answers by posting to the main looper. A posted completion that sent the callback again would only land after idling. In the delay test, callback(1) must appear once at 2 000 ms and still once after a further 10 000 ms. That ten seconds is far beyond the 2 s delay, so any repeat of the task would have fired by then.

trimMemoryPassesOnlyRunningCritical tries only TRIM_MEMORY_RUNNING_LOW, yet its comment says only RUNNING_CRITICAL must reach Unity. I widen it to the other levels: RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. After each one, no lowMemory line may exist, and the message names the level so a failure points at it. Then one critical trim must give exactly one lowMemory line, and a second critical trim must make it two. The old assertTrue(unity("lowMemory")) stays. Under the current lines, a level of TRIM_MEMORY_COMPLETE wrongly passing through would go unnoticed. Under the new lines, it fails with a message naming that level.

The gate test ends once isShowInterstitial turns true again, 35 000 ms after the first ChaPing. It never checks that the reopened gate actually works. I extend it. At 35 000 ms a third ChaPing must behave like the first: after idle(0), the stored full-screen ad is no longer the one held as next, and the gate is closed. The gate must then stay closed through 34 900 ms more and reopen after another 100 ms. The 35 s span then runs from this later call, not from the first. That could break if the reopen timer were scheduled only once.

inputReachesUnity sends a key up, a touch down and a mouse scroll. I turn the single touch into a whole gesture: down at (10, 10), then move and up at (20, 20), at uptime now + 10 and now + 20 ms. Each dispatch must be consumed, and the scroll is sent after the gesture. The existing presence assertions stay. An order check then requires the key up, the touch down, move and up, and the scroll to reach the engine in dispatch order. The matching uses the same "injectEvent MotionEvent { action=ACTION_…" prefixes the file already relies on. I avoid exact counts here. Whether a touch is logged once depends on how the UnityPlayer view and the activity share the event, and this test does not need to settle that. The comment above the case changes to describe the gesture and the ordering.

Some things stay as they are. keyDownGoesToUnityOnlyAsMultiple already asserts that nothing reached the engine for a plain key down, so it needs no count. The ad layout, login and exit cases do not rest on the Unity log, so they need nothing here.

One edge case matters for the order helper. The logs are shared across steps within a test, so the lifecycle tests that rely on order clear the log first, as lifecycleReachesUnity already does. The new background test does the same. startPutsUnityInAndLoadsAds relies on the fresh log from setup, which already holds start and resume.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive UnityPlayerActivity through its lifecycle, input, ads, sign-in and
  * exit, and check the results from outside. Each test gets a freshly set-up activity. UnityPlayer
  * logs every call it receives under the tag Unity, so the unity helper checks what reached the
- * engine by matching log prefixes. The ad and sign-in SDK classes answer by posting to the main
+ * engine by matching log prefixes, unityCount how many times it did, and unityInOrder in which
+ * order the calls came. The ad and sign-in SDK classes answer by posting to the main
  * looper, so a test must idle, even idle(0), before those answers land. Longer idles on the paused
  * clock check timed steps such as the 20 s analytics start and the 35 s ad gate.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,35 @@
         return false;
     }
 
+    /**
+     * Counts the log lines under tag Unity that start with message, so a callback or lifecycle call
+     * that reached the engine twice is told apart from one that reached it once. Like unity, it
+     * sees every line since the last ShadowLog.clear.
+     */
+    private static int unityCount(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith(message)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the log lines under tag Unity hold, in this order, one line starting with each of
+     * messages. Other lines may come between them, so only the order of the named calls is
+     * checked; a message needed twice must be listed twice and then matches two separate lines.
+     */
+    private static boolean unityInOrder(String... messages) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        int next = 0;
+        for (String message : messages) {
+            while (next < items.size() && !items.get(next).msg.startsWith(message)) next++;
+            if (next == items.size()) return false;
+            next++;
+        }
+        return true;
+    }
+
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
@@ -125,6 +156,8 @@
         // the reward and full-screen ads must already be stored.
         assertTrue(content().getChildAt(0) instanceof UnityPlayer);
         assertTrue(unity("start") && unity("resume"));
+        // setup runs start before resume, and Unity must see them in that order
+        assertTrue(unityInOrder("start", "resume"));
         assertNotNull(activity.mAd.getValue());
         assertNotNull(field("FullScreenmd"));
     }
@@ -177,6 +210,11 @@
         activity.GameVideo1("3");
         assertTrue(ShadowToast.showedToast("视频：3"));
         assertTrue(unity("UnitySendMessage AndroidObj.AdSuccessCallBack(3)"));
+        // One play gives one reward: the callback is sent once, and the SDK answers posted to the
+        // looper must not send it again.
+        assertEquals(1, unityCount("UnitySendMessage AndroidObj.AdSuccessCallBack(3)"));
+        idle(0);
+        assertEquals(1, unityCount("UnitySendMessage AndroidObj.AdSuccessCallBack(3)"));
     }
 
     @Test
@@ -202,6 +240,10 @@
         assertFalse(unity("UnitySendMessage AndroidObj.AdSuccessCallBack"));
         idle(100);
         assertTrue(unity("UnitySendMessage AndroidObj.AdSuccessCallBack(1)"));
+        // The delayed show runs once: one callback at 2 000 ms and still one long after.
+        assertEquals(1, unityCount("UnitySendMessage AndroidObj.AdSuccessCallBack"));
+        idle(10_000);
+        assertEquals(1, unityCount("UnitySendMessage AndroidObj.AdSuccessCallBack"));
     }
 
     @Test
@@ -237,6 +279,16 @@
         idle(34_900);
         assertSame(next, field("FullScreenmd"));
         assertEquals(views, content().getChildCount());
+        assertFalse(UnityPlayerActivity.isShowInterstitial);
+        idle(100);
+        assertTrue(UnityPlayerActivity.isShowInterstitial);
+        // Once reopened, the gate lets the next call through like the first: the stored ad is
+        // shown and replaced, and the gate closes for another 35 000 ms counted from this call.
+        activity.ChaPing();
+        idle(0);
+        assertNotSame(next, field("FullScreenmd"));
+        assertFalse(UnityPlayerActivity.isShowInterstitial);
+        idle(34_900);
         assertFalse(UnityPlayerActivity.isShowInterstitial);
         idle(100);
         assertTrue(UnityPlayerActivity.isShowInterstitial);
@@ -357,7 +409,8 @@
     @Test
     public void lifecycleReachesUnity() {
         // Clears setup's start and resume lines, so each expected call must come from the steps
-        // below, which end in destroy and so must log quit.
+        // below, which end in destroy and so must log quit exactly once. The calls must also reach
+        // Unity in the order the steps make them.
         ShadowLog.clear();
         Intent intent = new Intent("next");
         controller.newIntent(intent);
@@ -372,31 +425,71 @@
                 "configurationChanged", "stop", "start", "quit"}) {
             assertTrue(call, unity(call));
         }
+        assertTrue(unityInOrder("pause", "resume", "windowFocusChanged false", "lowMemory",
+                "configurationChanged", "pause", "stop", "start", "stop", "quit"));
+        assertEquals(1, unityCount("quit"));
+    }
+
+    @Test
+    public void backgroundAndReturnReachUnityInOrder() {
+        // Leaving the app and coming back must give Unity pause, stop, start and resume, each once
+        // and in that order, followed by the regained focus; nothing is destroyed, so no quit.
+        ShadowLog.clear();
+        controller.pause().stop().start().resume().windowFocusChanged(true);
+        assertTrue(unityInOrder("pause", "stop", "start", "resume", "windowFocusChanged true"));
+        for (String call : new String[] {"pause", "stop", "start", "resume"}) {
+            assertEquals(call, 1, unityCount(call));
+        }
+        assertFalse(unity("quit"));
     }
 
     @Test
     public void trimMemoryPassesOnlyRunningCritical() {
-        // Only TRIM_MEMORY_RUNNING_CRITICAL must reach Unity as lowMemory; RUNNING_LOW must not.
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertFalse(unity("lowMemory"));
+        // Only TRIM_MEMORY_RUNNING_CRITICAL must reach Unity as lowMemory; every other level, from
+        // the running ones to the background ones, must not, and each critical trim must reach it
+        // exactly once.
+        int[] ignored = {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+        for (int level : ignored) {
+            activity.onTrimMemory(level);
+            assertFalse("level " + level, unity("lowMemory"));
+        }
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertTrue(unity("lowMemory"));
+        assertEquals(1, unityCount("lowMemory"));
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(2, unityCount("lowMemory"));
     }
 
     @Test
     public void inputReachesUnity() {
-        // Key up, touch down and a mouse scroll must each be consumed and passed on; the log holds
-        // each event's toString, hence the prefixes below.
+        // Key up, a whole touch gesture (down, move, up) and a mouse scroll must each be consumed
+        // and passed on, reaching Unity in the order they were dispatched; the log holds each
+        // event's toString, hence the prefixes below.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         long now = SystemClock.uptimeMillis();
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
         assertTrue(activity.dispatchTouchEvent(touch));
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 20, 0);
+        assertTrue(activity.dispatchTouchEvent(move));
+        MotionEvent up = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 20, 0);
+        assertTrue(activity.dispatchTouchEvent(up));
         MotionEvent scroll = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 10, 10, 0);
         scroll.setSource(InputDevice.SOURCE_MOUSE);
         assertTrue(activity.dispatchGenericMotionEvent(scroll));
         assertTrue(unity("injectEvent KeyEvent { action=ACTION_UP"));
         assertTrue(unity("injectEvent MotionEvent { action=ACTION_DOWN"));
         assertTrue(unity("injectEvent MotionEvent { action=ACTION_SCROLL"));
+        assertTrue(unityInOrder("injectEvent KeyEvent { action=ACTION_UP",
+                "injectEvent MotionEvent { action=ACTION_DOWN",
+                "injectEvent MotionEvent { action=ACTION_MOVE",
+                "injectEvent MotionEvent { action=ACTION_UP",
+                "injectEvent MotionEvent { action=ACTION_SCROLL"));
     }
 
     @Test
